Picking can only intersect a ray with a horizontal plane. Dragging along a vertical face, for example moving a point in Y or sliding it on an X or Z wall, has no matching query. I want the same plane pick for planes perpendicular to X and Z, with the same miss fallback.

Today the static onPlane(r, y) is the only ray/plane routine. It tests the direction's y component r[4] against 1.0e-9 and solves t = (y - r[1]) / r[4]. It accepts the hit only when 0 < t <= RAY_MAX. Otherwise it falls back to a point MISS_BLOCKS out along the ray's horizontal direction, built from r[3] and r[5]. Everything in it is tied to the Y axis. A caller that wants a plane of constant x or constant z, as a gizmo drag along a vertical face would, has nothing to call.

I don't want a second, separate copy of this logic for vertical planes. Instead I generalise it to an axis-aligned plane chosen by an axis index, using the 0 = x, 1 = y, 2 = z convention that axisEnd already uses. The normal component is r[3 + axis]. The origin coordinate is r[axis]. The two in-plane axes are (axis + 1) % 3 and (axis + 2) % 3, and the miss fallback walks along them. onPlane(r, y) becomes a call with axis 1, so its results must stay exactly as they are. For axis 1 the in-plane axes are 2 and 0, the hypot of r[5] and r[3] is the same h, and the hit point gets y written into slot 1. That is the same array as before. I also add an instance overload next to onPlane(u, v, y) that unprojects once and delegates, and I update the class comment that lists the geometry entry points.

An out-of-range axis would index the ray array wrongly. Like axisEnd, the new routines return null for it. The vertical-ray case becomes "no in-plane direction": it returns the origin with the plane coordinate forced to the plane's value. That matches today's { r[0], y, r[2] } for axis 1. A test should pin that axis 1 matches the old output on hits, on misses and on vertical rays, and that axis 3 gives null.

Take a ray from (0, 70, 0) with direction (0.6, 0, 0.8). Against the plane x = 3, t = 3 / 0.6 = 5, giving (3, 70, 4). Against y = 64 the direction's y is 0, so the fallback applies. That gives (4.8, 64, 6.4) today and still does with axis 1. Against x = -3, t is negative, so the fallback uses components y and z, giving (-3, 70, 8).

@@ -6,7 +6,7 @@
 // Pure WORLD-space projection/unprojection. Holds no client or ReplayMod state,
 // so it is constructible from any view-projection matrix + camera position.
 // ScenePick builds one per query from the captured FrameMatrices and the frame
-// rect, then geometry comes from project()/onPlane().
+// rect, then geometry comes from project()/onPlane()/onAxisPlane().
 final class PickMath {
     /**
      * Upper bound on a plane hit's ray parameter; with a unit direction it is a distance in
@@ -91,23 +91,47 @@
         return r == null ? null : onPlane(r, y);
     }
 
+    /** Ray → plane perpendicular to {@code axis} at {@code at}; null also for an axis outside 0..2. */
+    double[] onAxisPlane(double u, double v, int axis, double at) {
+        double[] r = ray(u, v);
+        return r == null ? null : onAxisPlane(r, axis, at);
+    }
+
     /** {@link #onPlane(double, double, double)} against a ray already unprojected once. */
     static double[] onPlane(double[] r, double y) {
-        // r[4] is the direction's y; near zero the ray runs parallel to the plane and t would blow
-        // up.
-        if (Math.abs(r[4]) > 1.0e-9) {
-            double t = (y - r[1]) / r[4];
+        return onAxisPlane(r, 1, y);
+    }
+
+    /**
+     * Ray → plane perpendicular to {@code axis} (0 = x, 1 = y, 2 = z) at {@code at}; on a miss the
+     * point {@link #MISS_BLOCKS} out along the ray's in-plane direction. Null for an axis outside 0..2.
+     */
+    static double[] onAxisPlane(double[] r, int axis, double at) {
+        if (axis < 0 || axis > 2) return null;
+        // r[3 + axis] is the direction along the plane normal; near zero the ray runs parallel to
+        // the plane and t would blow up.
+        if (Math.abs(r[3 + axis]) > 1.0e-9) {
+            double t = (at - r[axis]) / r[3 + axis];
             // t>0 keeps only points in front of the origin; because the direction is unit length,
             // t is also the distance.
-            if (t > 0 && t <= RAY_MAX) return new double[] { r[0] + r[3] * t, y, r[2] + r[5] * t };
+            if (t > 0 && t <= RAY_MAX) {
+                double[] p = { r[0] + r[3] * t, r[1] + r[4] * t, r[2] + r[5] * t };
+                p[axis] = at;
+                return p;
+            }
         }
-        // Parallel, beyond RAY_MAX, or pointing away: the horizontal direction
+        // Parallel, beyond RAY_MAX, or pointing away: the in-plane direction
         // at MISS_BLOCKS.
-        double h = Math.hypot(r[3], r[5]);
-        if (h < 1.0e-9) return new double[] { r[0], y, r[2] }; // vertical ray: no horizontal direction to take
-        // Worked example: a horizontal direction of (3,4) has h=5, giving an offset of (4.8, 6.4)
+        int a = (axis + 1) % 3, b = (axis + 2) % 3;
+        double h = Math.hypot(r[3 + a], r[3 + b]);
+        double[] p = { r[0], r[1], r[2] };
+        p[axis] = at;
+        if (h < 1.0e-9) return p; // ray along the normal: no in-plane direction to take
+        // Worked example: an in-plane direction of (3,4) has h=5, giving an offset of (4.8, 6.4)
         // at 8 blocks.
-        return new double[] { r[0] + r[3] / h * MISS_BLOCKS, y, r[2] + r[5] / h * MISS_BLOCKS };
+        p[a] += r[3 + a] / h * MISS_BLOCKS;
+        p[b] += r[3 + b] / h * MISS_BLOCKS;
+        return p;
     }
 
     /**
